Showing a dialog from a Fragment always adds it, even when a dialog with the same tag is already up, so a repeated call stacks duplicates. It also fails if the fragment is no longer attached. The Activity variant guards against both. Callers should be able to ask for similar protection from a Fragment, while existing calls keep behaving exactly as they do today.

Fragment.showDialog goes straight to childFragmentManager, begins a transaction and adds the dialog under the given tag. Its own comment admits that, unlike the Activity variant, it checks neither the tag nor the lifecycle state. A tag does not have to be unique within a fragment manager, so nothing stops a second add with the same one. Reading childFragmentManager on a fragment that has no host also throws IllegalStateException, which is what a late callback would run into after the screen has gone.

I want this as an opt-in flag, skipIfShown, defaulting to false. Making the check unconditional would bring the two variants closer together, but it would silently change results for any caller that reuses one tag for different dialogs, and it would hide the exception from callers that rely on it as a signal. With the default, the condition short-circuits on its first operand and the function proceeds as before. I add JvmOverloads so that the two-argument form after the receiver also remains available to any Java code that calls it.

The tag lookup gets its own helper, hasChildFragmentWithTag, next to hasFragmentWithTag. The existing helper casts an Activity to FragmentActivity and searches supportFragmentManager, which is the wrong place here, because dialogs added through childFragmentManager live in a different manager. Searching the activity's manager would miss them and duplicates would still appear. The helper itself still needs an attached fragment, so the guard tests isAdded first and only then looks up the tag; the reverse order would throw in precisely the case it is meant to absorb.

Take a fragment that calls showDialog with tag "rules" while a dialog tagged "rules" is already in its child manager. Today a second dialog is added on top of the first. With skipIfShown = true the lookup returns a non-null fragment and the call returns without starting a transaction; with the flag left out, the second dialog is still added. Now take the same call on a detached fragment: today it throws, and with the flag set isAdded is false, so it returns quietly. Once the first dialog has been removed from the manager, the tag is free and a guarded call shows the dialog again.

One limit remains. The lookup sees only fragments the manager already knows, so two calls made before the first transaction has run can both pass. I would rather state that in the comment than force pending transactions to execute, since that can throw when the call arrives during another transaction. Tests should pin down a guarded repeat after the first transaction has run, the unguarded repeat that still adds two, a guarded call on a detached fragment, and a same-tagged fragment in the activity's manager, which must not block the child dialog.

@@ -159,6 +159,13 @@
  */
 fun Activity.hasFragmentWithTag(tag: String) =
     (this as FragmentActivity).supportFragmentManager.findFragmentByTag(tag) != null
+
+/**
+ * Searches this fragment's child fragment manager, not the activity's. The fragment must be
+ * attached, or childFragmentManager throws IllegalStateException.
+ */
+fun Fragment.hasChildFragmentWithTag(tag: String): Boolean =
+    childFragmentManager.findFragmentByTag(tag) != null
 
 fun Context.getContextColor(id: Int): Int = ContextCompat.getColor(this, id)
 
@@ -487,9 +494,24 @@
 
 fun SavedStateHandle.hasBundle(): Boolean = contains("Bundle")
 
-fun Fragment.showDialog(dialogFragment: DialogFragment, tag: String) {
+/**
+ * With skipIfShown set, does nothing if this fragment is not attached or if one of its child
+ * fragments already has this tag. By default the dialog is always added.
+ */
+@JvmOverloads
+fun Fragment.showDialog(
+    dialogFragment: DialogFragment,
+    tag: String,
+    skipIfShown: Boolean = false
+) {
+    // isAdded is tested first, because the tag lookup throws on a detached fragment. The lookup
+    // does not see a dialog whose transaction is still pending, so two calls in quick succession
+    // can both pass.
+    if (skipIfShown && (!isAdded || hasChildFragmentWithTag(tag))) {
+        return
+    }
     // Uses the child fragment manager, so the dialog follows this fragment's lifecycle. Unlike the
-    // Activity variant, it checks neither the tag nor the lifecycle state.
+    // Activity variant, it checks neither the tag nor the lifecycle state unless asked to.
     childFragmentManager
         .beginTransaction()
         .add(dialogFragment, tag)
